Screens that list a collection's apps or resolve a collection from a push payload have to walk the collection list themselves, and looking up a collection's apps yields null for an unknown or not-yet-loaded collection. The view model should answer both lookups directly, with a safe empty result for the apps.

The view model keeps two parallel pieces of state: `collections`, the ordered list from the collections route, and `apps`, a map from collection id to that collection's apps. It already offers `appWithAppId` and `appWithExtId`. Both fetch `this.apps.get(collectionId)`, handle a null list, and fall back to `App.Companion.getEmpty()`. There is nothing comparable at the collection level. The apps tab and the review push helper loop over `getCollections()` and then call `getApps().get(collection.getId())`, which returns null for an id that is not in the map. That happens before the first refresh finishes, after `reset()`, and after a failed refresh, when `RefreshFailed` sets the map to `MapsKt.emptyMap()`. Every such caller has to repeat the loop and the null check.

I want two small lookups next to the existing app lookups. `collectionWithId` walks `this.collections` and compares ids with `Intrinsics.areEqual`, just as the app lookups compare app ids. `appsInCollection` returns the mapped list, or `CollectionsKt.emptyList()` when there is none. I considered making `collectionWithId` return an empty sentinel the way the app lookups return `App.Companion.getEmpty()`. I don't know that `Collection` has such a sentinel, so it returns null when nothing matches, and callers must handle that. For apps, an empty list is the natural "nothing here" value and it matches what `reset()` and `RefreshFailed` already store. I leave `getApps()` and the existing lookups unchanged, so current callers behave exactly as before.

Example: `collections` holds one collection with id 11, and `apps` maps 11 to two apps. `collectionWithId(new IdType(11))` returns that collection and `appsInCollection(new IdType(11))` returns the two apps. For id 12, `collectionWithId` returns null. `appsInCollection` returns an empty list, where `getApps().get(new IdType(12))` gives null. After `reset()`, every id gives null and an empty list.

A test should refresh against the stubbed responses and check that both lookups resolve collection 11. It should also check that an unknown id gives null and an empty list, and that `reset()` empties both lookups.

@@ -68,6 +68,15 @@
         new io.welnelor.app.network.ApiRequest<>(new io.welnelor.sdk.CollectionRoute(collectionId), this.auth, this.appContext, CollectionResponse.class).executeAsync(new CollectionAppsCallback(completion, collectionId));
     }
 
+    public final Collection collectionWithId(IdType collectionId) {
+        for (Collection collection : this.collections) {
+            if (Intrinsics.areEqual(collection.getId(), collectionId)) {
+                return collection;
+            }
+        }
+        return null;
+    }
+
     public final App appWithAppId(IdType collectionId, IdType appId) {
         List<App> appList = this.apps.get(collectionId);
         if (appList != null) {
@@ -126,6 +135,14 @@
             }
         }
         return App.Companion.getEmpty();
+    }
+
+    public final List<App> appsInCollection(IdType collectionId) {
+        List<App> appList = this.apps.get(collectionId);
+        if (appList != null) {
+            return appList;
+        }
+        return CollectionsKt.emptyList();
     }
 
     public final void reset() {
